The two loops in the photo selection manager that walk the selected photos use a hand-rolled `do { if (!iterator.hasNext()) break; … } while (true)` construct. One clears the selection and the other drops photos that are no longer valid. The construct hides a simple walk over a list behind an explicit iterator and an endless loop, which makes both methods harder to read and check. The read path also tests the same null condition twice in a row. The loops should read as plain iteration over the selection, with no change to states, events or returned lists.

Two methods in the selection manager iterate over `selectedPhotos`, and both do it the same roundabout way. `clearSelection` takes `selectedPhotos.iterator()`, enters `do { … } while (true)`, breaks out when `hasNext()` is false, and otherwise calls `setSelectionState(0)` on the next photo. `getSelectedPhotos` has the same frame around its validity check. It collects every photo for which `isValid(context)` is false into a lazily created `deselect` list. That is an ordinary for-each written out by hand. A reader has to confirm that the `break` is the only exit and that `next()` is called exactly once per pass before trusting either loop. The only reason the `Iterator` import exists is to support this pattern.

Right after the loop, `getSelectedPhotos` also checks `if (deselect != null)` twice in a row. The first check guards `removeAll`, the second guards posting the `PhotoDeselectedEvent`. Nothing between them can change `deselect`, so one block does the same job more plainly.

I want both loops to use the enhanced for statement over `selectedPhotos`, and I want to drop the `Iterator` import once nothing needs it. I will merge the two null checks into a single block that removes the invalid photos and then posts the event, in that order. One option is to remove invalid photos in place with `iterator.remove()`, which is what an explicit iterator is usually good for. I am not taking it. The existing comment says the photos are collected so they can be removed after iterating. Behaviour also depends on collecting them: the event carries exactly the list of dropped photos, and `removeAll` removes by `equals`, just as it does now. Switching to in-place removal would still need a separate list for the event. It would also change how the code reads without making it any clearer. The for-each form keeps the deferred removal. That deferral is still necessary, because removing from `selectedPhotos` inside a for-each loop would throw a `ConcurrentModificationException`, so the comment stays accurate.

The loop in `clearSelection` only mutates each photo's state and never touches the list. A for-each loop is therefore safe there. The comment about resetting states before clearing stays true, because the loop still runs before the copy and the `clear()`.

Callers see nothing different. The album selection activity calls `getSelectedPhotos`, `getSelectedCount` and `clearSelection`. It still gets a fresh copy of the selection, and invalid photos are still dropped as a side effect of reading. The same events are posted in the same order: for `clearSelection`, one `PhotoDeselectedEvent` with a copy of the whole list after every state is reset. Both methods stay `synchronized`, so the iteration still happens under the lock, as the field comment requires.

Two examples make this concrete. Suppose the selection holds photos A and B and `clearSelection` runs. Under the present loop, A and then B get state 0, a copy [A, B] is taken, the list is cleared, and one event carries [A, B]. The new loop visits A and B in the same order, and everything after the loop is unchanged. Now suppose the selection holds A, which is valid, and B, which is not, and `getSelectedPhotos` runs. Today `deselect` becomes [B], `removeAll` leaves [A], a `PhotoDeselectedEvent` with [B] is posted, and [A] is returned. The merged block does `removeAll` and then posts the same event, so the result is the same [A] and the same event with [B]. If every photo is valid, `deselect` stays null, no event is posted, and the whole selection is returned, now as before.

Edge cases are covered by guards that stay in place. An empty selection skips both loops entirely, because of the `isEmpty()` checks around them. When an invalid photo appears twice under `equals`, the list is handled exactly as before: `deselect` collects it twice and `removeAll` removes every equal element.

A test should pin down the observable contract rather than the loop shape. Select two photos, clear, and assert that both photos report state 0, the count is zero, and exactly one deselect event carries both photos. For the read path, select one valid and one invalid photo, then assert that the returned list holds only the valid one, that the count drops to one, and that exactly one deselect event names the invalid photo. A run where every photo is valid should post no event at all.

@@ -5,7 +5,6 @@
 import com.selvavik.hotel.app.photo.model.Photo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,15 +54,10 @@
         // An empty selection posts no event.
         if (!selectedPhotos.isEmpty()) {
 
-            Iterator<Photo> iterator = selectedPhotos.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Photo photo = iterator.next();
-                // States are reset before the list is cleared, so every photo is reached.
+            // States are reset before the list is cleared, so every photo is reached.
+            for (Photo photo : selectedPhotos) {
                 photo.setSelectionState(0);
-            } while (true);
+            }
             // The event gets a copy because the live list is emptied on the next line.
             ArrayList<Photo> selectionarray = new ArrayList<Photo>(selectedPhotos);
             selectedPhotos.clear();
@@ -79,12 +73,7 @@
         if (!selectedPhotos.isEmpty()) {
             // Deselect photos that are no longer valid
             ArrayList<Photo> deselect = null;
-            Iterator<Photo> iterator = selectedPhotos.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Photo photo = iterator.next();
+            for (Photo photo : selectedPhotos) {
                 if (!photo.isValid(context)) {
                     if (deselect == null) {
                         deselect = new ArrayList<Photo>();
@@ -92,11 +81,9 @@
                     // add all deselected photos to a new List so we can remove it once we have finished iterating over selectedPhotos
                     deselect.add(photo);
                 }
-            } while (true);
+            }
             if (deselect != null) {
                 selectedPhotos.removeAll(deselect);
-            }
-            if (deselect != null) {
                 com.selvavik.hotel.app.photo.event.PhotoDeselectedEvent selectionEvent = new com.selvavik.hotel.app.photo.event.PhotoDeselectedEvent(deselect);
                 de.greenrobot.event.EventBus.getDefault().post(selectionEvent);
             }
